The expiry summary built from a points response describes the wrong expiry. When several "Pounds" forecasts exist, it reports the one furthest in the future, so a member is not told about the points lost first. Two forecasts for the same day are not added together, and a single forecast without a date can suppress the whole summary.

The summary should give the earliest date on which "Pounds" points expire and the full amount expiring that day. Undated forecasts and days with nothing to expire should be ignored. The response's own forecast list should keep its order.

The forecast half of updatePoints works in two steps. It first sorts forecastObjectRes by expirationDate when the list has more than one entry. It then walks the list and lets every "Pounds" match overwrite pointsToExpire and expirationDate. Because the sort is ascending and the last match wins, the values that survive belong to the latest date. For a summary whose purpose is to say what is about to expire, that is the least urgent entry in the list.

Overwriting also loses amounts. Suppose the forecasts are Pounds 10 on 20250301, Pounds 5 on 20250301 and Pounds 25 on 20250601. The present loop assigns 10.0, then 5.0, then 25.0, and finishes with 25.0 and 20250601. Even without the June entry it would finish with 5.0 for 20250301, although 15.0 points expire that day. The wanted answer for the full list is 15.0 with 20250301.

Undated forecasts cause a separate fault. The comparator returns 0 whenever either expirationDate is null, so an undated entry counts as equal to every dated one. That is not a consistent ordering: A can equal B and B can equal C while A and C differ. An undated entry can therefore keep two dated entries from being put in the right order, and the result then depends on the order in which the response lists them.

The loop makes this worse, because it copies expirationDate without checking it. With Pounds 10 on 20250301 followed by an undated Pounds 25, the comparator returns 0, the order stays as it is, and the loop finishes with 25.0 and a null date. The file's opening comment says the summary goes out only when total, expiring amount and date are all set, so a perfectly good March forecast is lost. Under the new lines the undated entry is never collected, and the result is 10.0 with 20250301.

The smallest repair would be to stop at the first "Pounds" match after the sort. I reject it because it still reports only one of several forecasts for the same day, still relies on the inconsistent comparator, and could still stop at an undated entry. Filtering the list first and then sorting would cure the ordering, but the amounts for one day would still have to be added up. Once they are grouped by date, a full sort gives nothing that a single pass for the minimum does not.

So I move the selection into findNearestExpiry. It adds up numberOfPointsToExpire per expirationDate for dated "Pounds" forecasts, and then picks the earliest date whose sum is not zero. It returns the amount and the date together in a small private class, so the two values always describe the same day. The method returns null when no such day exists. In that case updatePoints leaves pointsToExpire at 0.0 and expirationDate at null, which are the values it already uses for having found nothing.

The zero check belongs on the sum for a day, not on each forecast. The comment after this block says that a zero expiring amount counts as nothing to report. If the nearest date carried 0.0 and were still chosen, it would hide a later date with real points. For example, Pounds 0 on 20250301 and Pounds 25 on 20250601 give 25.0 with 20250601 today, and they must keep doing so. Checking the sum also covers entries for one day that cancel each other out.

Grouping uses the date string itself as the key. The code already parses these values as "yyyyMMdd", a fixed format in which one day has one spelling, so equal days give equal keys. Comparing two different days still goes through DateUtils.parseDate and compareTo, as the comparator does now. I prefer that to comparing the strings directly, because it keeps the present meaning of the date order and the present dependency on the parser.

Parsing does become rarer. Today any list with more than one entry is sorted, so dates of other points types are parsed as well. In the new version only dates of "Pounds" forecasts with a nonzero sum are parsed, and only when there are at least two such dates. A malformed date on an unrelated type can no longer affect the summary. A malformed date on a "Pounds" forecast is still handled however DateUtils handles it, and I leave that alone.

Collections.sort reorders the list that belongs to the response, which is a surprising side effect for a method that only needs to read it. The new method takes a List and only iterates over it, so the forecasts stay in the order they arrived in. The java.util.Collections import then has no purpose and goes away. Some other code might rely on the list being sorted afterwards; I think that is unlikely, but it should be checked.

The "Pounds" test is now needed both in the balance loop and in the new method, so I give the type one private constant. The total must cover the same type as the expiring amount, and a shared name makes that explicit. The balance loop otherwise does what it does now: Pounds 120 and 30 still give 150.0. The signature of updatePoints stays the same, and so does currentValue. RequestIdentityDefaults uses the object through LoyaltyPoints.apply, and nothing it could reach there is renamed. What receivers of the summary will notice is the different meaning of the amount and date, so I describe that in a comment on updatePoints and in the opening comment.

Tests should pin down the three-forecast example with its result of 15.0 and 20250301, in several input orders, because independence from order is the main gain. They should also cover an undated forecast placed before and after a dated one, a zero amount on the nearest date, and a forecast of another type with an earlier date. One case with only undated forecasts should confirm that no summary goes out, and one should check that the response's list keeps its order. I do not compare dates with today, since a forecast presumably lists only future days, and the present code makes no such comparison either.

@@ -1,12 +1,10 @@
 /*
- * Holds a label string and turns a points response into an expiry summary, which is posted as a
+ * Holds a label string and turns a points response into a summary of the nearest expiry, posted as a
  * PointsExpiryEvent on the shared PointsEventBus and copied into the PointsStore singleton, but
  * only when total, expiring amount and date are all set; refreshPoints publishes a status through
  * PointsStore.statusPublisher.
  */
 package o
-
-import java.util.Collections
 
 object LoyaltyPoints : LoyaltyProvider {
     /**
@@ -16,11 +14,18 @@
     @JvmField
     var currentValue = "ACME POINTS"
 
+    private const val REPORTED_POINTS_TYPE = "Pounds"
+    private const val EXPIRATION_DATE_FORMAT = "yyyyMMdd"
+
     @JvmStatic
     fun updateValue(value: String) {
         currentValue = value
     }
 
+    /**
+     * Reports the "Pounds" total together with the earliest date on which "Pounds" points expire
+     * and the whole amount expiring on that date. The response itself is only read.
+     */
     @JvmStatic
     fun updatePoints(activity: PointsResponse) {
         val balanceObject = activity.balanceObject
@@ -38,40 +43,15 @@
             // Only "Pounds" balances count, e.g. Pounds 120 and 30 plus another type 50 give
             // 150.0.
             for (balancePair in balanceObjectRes) {
-                if (balancePair.pointsType == "Pounds") {
+                if (balancePair.pointsType == REPORTED_POINTS_TYPE) {
                     totalAmount += balancePair.bpPoints
                 }
             }
 
-            // Orders forecasts by expiration date; entries without a date compare as equal
-            val comparator = Comparator { forecastEvent1: PointsForecast, forecastEvent2: PointsForecast ->
-                if (forecastEvent1.expirationDate != null && forecastEvent2.expirationDate != null) {
-                    DateUtils.parseDate(
-                        forecastEvent1.expirationDate!!,
-                        "yyyyMMdd"
-                    ).compareTo(
-                        DateUtils.parseDate(
-                            forecastEvent2.expirationDate!!,
-                            "yyyyMMdd"
-                        )
-                    )
-                } else {
-                    0
-                }
-            }
-            // Sorts the response's own forecast list in place.
-            if (forecastObjectRes.size > 1) {
-                Collections.sort(forecastObjectRes, comparator)
-            }
-
-            // Each "Pounds" match overwrites the last, so after the ascending sort the
-            // latest-dated one wins: Pounds 10 expiring earlier and 25 expiring later leave 25.0
-            // with the later date.
-            for (forecastEvent in forecastObjectRes) {
-                if (forecastEvent.pointsTypeCode == "Pounds") {
-                    pointsToExpire = forecastEvent.numberOfPointsToExpire
-                    expirationDate = forecastEvent.expirationDate
-                }
+            val nearestExpiry = findNearestExpiry(forecastObjectRes)
+            if (nearestExpiry != null) {
+                pointsToExpire = nearestExpiry.amount
+                expirationDate = nearestExpiry.date
             }
         }
 
@@ -96,6 +76,33 @@
         }
     }
 
+    private class NearestExpiry(val amount: Double, val date: String)
+
+    // Pounds 10 and 5 expiring on one day and 25 on a later day give 15.0 with the earlier date.
+    private fun findNearestExpiry(forecasts: List<PointsForecast>): NearestExpiry? {
+        val amountsByDate = linkedMapOf<String, Double>()
+        for (forecastEvent in forecasts) {
+            val date = forecastEvent.expirationDate
+            if (forecastEvent.pointsTypeCode == REPORTED_POINTS_TYPE && date != null) {
+                amountsByDate[date] = (amountsByDate[date] ?: 0.0) + forecastEvent.numberOfPointsToExpire
+            }
+        }
+
+        var nearest: NearestExpiry? = null
+        for ((date, amount) in amountsByDate) {
+            // A day with nothing to expire must not hide a later one.
+            if (amount != 0.0 && (nearest == null || isEarlier(date, nearest.date))) {
+                nearest = NearestExpiry(amount, date)
+            }
+        }
+        return nearest
+    }
+
+    private fun isEarlier(date: String, otherDate: String): Boolean {
+        return DateUtils.parseDate(date, EXPIRATION_DATE_FORMAT)
+            .compareTo(DateUtils.parseDate(otherDate, EXPIRATION_DATE_FORMAT)) < 0
+    }
+
     @JvmStatic
     fun refreshPoints() {
         val pointsStore = PointsStore.getInstance()
